The Now Playing tests cover only two kinds of starting intent: one with all three extras and one with none. Nothing checks an intent that carries just some of them, so a screen that mixed up or reused values between fields would still pass. Nothing checks that the song survives the activity being rebuilt, as happens on a rotation. The no-extras case also never checks the title. I want the suite to pin down these cases too, so that regressions in how the screen reads its intent are caught.

Each test builds the activity through start(), which calls Robolectric.buildActivity with an explicit intent and drives it to resumed and visible with setup(). The first test puts icon, song_name and artist_name on the intent. It checks the action bar title "Now Playing", the drawable's resource id through the shadow, and both texts. The second test passes no extras and expects a null drawable and two empty strings. The third checks the DISPLAY_HOME_AS_UP bit and that clicking android.R.id.home finishes the activity.

The two intent cases are the extremes, and that leaves a gap. The activity probably reads each extra on its own, with a default for the icon id and a possibly null string for each name. A slip such as putting the song name into the artist view when the artist extra is missing, or skipping the artist lookup when the icon is missing, would pass both existing tests whenever all extras or none of them are present. An intent with only song_name set, "Faded", tells these cases apart. Today no test does anything with it. With the new case, the song view must read "Faded", the artist view must read "", and the cover must have a null drawable. Those expectations match what the no-extras test already demands of each absent field, so this asks nothing new of the activity. It only pins each field to its own extra.

The second gap is recreation. An activity that fills its views from the intent in onCreate usually survives a rotation, because the new instance gets the same intent. An activity that instead kept the values in fields, or read them from somewhere that does not outlive the instance, would lose them. The controller offers recreate(), which tears the activity down and builds a fresh one from the same intent and saved state. After that, get() returns the new instance. So this test cannot go through start(), which returns the activity rather than the controller. I build the controller inline with setup().recreate().get() instead. That needs no new import, because the chain stays in ActivityController calls the file already reaches through Robolectric.buildActivity. I keep start() as it is, since the other tests rely on it.

For the recreated activity I repeat the checks from showsTheSongItWasGiven: the title, R.drawable.faded via getCreatedFromResId, "Faded" and "Alan Walker". Under today's suite nothing exercises this path at all. With the new test, a recreated screen showing blank texts would fail on the "Faded" assertion rather than slipping through.

The title check also belongs in the no-extras case. The title is probably set in onCreate or from the manifest label, independent of the extras. Asserting "Now Playing" there makes sure a missing song does not leave the action bar with an app name or an empty title. I put it ahead of the existing assertions and leave those exactly as they are. The suite drops or loosens no check.

I considered folding the partial case into a parameterised run over subsets of extras. That would mean changing the runner setup and rewriting the existing tests. One extra case with the most telling subset, a name without an icon, gives most of the value. It also stays in the plain style of the other tests.

The header comment lists the cases one by one: one with all three extras, one with none, one pressing home. That would become false, so I extend it to mention the song-name-only case and the recreation case.

Edge cases are few. getText().toString() on a view given no text gives "", which the existing test already relies on. A resource id of zero or no image call leaves getDrawable() null, which it also relies on. The recreated activity is a different object from the one setup() produced, so every assertion must go through the instance returned by get() after recreate(), never an earlier reference.

@@ -2,7 +2,8 @@
  * Robolectric tests for NowPlayingActivity, which shows the icon, song_name and artist_name extras
  * of its starting intent under a Now Playing title with an up arrow. Each test builds the activity
  * with start() from an explicit intent and then inspects its views. One test passes all three
- * extras, one passes none, and one presses home.
+ * extras, one passes only the song name, one passes none, and one presses home. Another checks
+ * that the given song survives the activity being recreated, as on a rotation.
  */
 package com.pritetor.musicalstructure;
 
@@ -49,11 +50,26 @@
     }
 
     @Test
+    public void showsOnlyTheExtrasItWasGiven() {
+        // A song name on its own must appear while the cover and artist keep the layout's
+        // defaults, so a missing extra never borrows a value meant for another view.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NowPlayingActivity.class)
+                .putExtra("song_name", "Faded");
+        NowPlayingActivity activity = start(intent);
+
+        assertNull(((ImageView) activity.findViewById(R.id.now_playing)).getDrawable());
+        assertEquals("Faded", ((TextView) activity.findViewById(R.id.song_name_now_playing)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.artist_name_now_playing)).getText().toString());
+    }
+
+    @Test
     public void opensWithLayoutDefaultsWithoutExtras() {
         // With no extras the activity must still open, leaving the layout's empty texts and
         // missing image in place.
         NowPlayingActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), NowPlayingActivity.class));
 
+        // The title does not depend on the extras.
+        assertEquals("Now Playing", activity.getSupportActionBar().getTitle().toString());
         assertNull(((ImageView) activity.findViewById(R.id.now_playing)).getDrawable());
         assertEquals("", ((TextView) activity.findViewById(R.id.song_name_now_playing)).getText().toString());
         assertEquals("", ((TextView) activity.findViewById(R.id.artist_name_now_playing)).getText().toString());
@@ -71,4 +87,22 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheSongWhenRecreated() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NowPlayingActivity.class)
+                .putExtra("icon", R.drawable.faded)
+                .putExtra("song_name", "Faded")
+                .putExtra("artist_name", "Alan Walker");
+        // recreate() destroys the activity and builds a new one from the same intent and saved
+        // state, much as a rotation does; get() then returns the new instance.
+        NowPlayingActivity activity = Robolectric.buildActivity(NowPlayingActivity.class, intent)
+                .setup().recreate().get();
+
+        assertEquals("Now Playing", activity.getSupportActionBar().getTitle().toString());
+        ImageView cover = activity.findViewById(R.id.now_playing);
+        assertEquals(R.drawable.faded, shadowOf(cover.getDrawable()).getCreatedFromResId());
+        assertEquals("Faded", ((TextView) activity.findViewById(R.id.song_name_now_playing)).getText().toString());
+        assertEquals("Alan Walker", ((TextView) activity.findViewById(R.id.artist_name_now_playing)).getText().toString());
+    }
 }
